Links that go through the generic url entry in AppRouter, such as the jump urls the mall page gets from the server, do not open the main screen or the order list the way the dedicated methods do. A url like "/home/main?index=2" delivers the index as the String "2" and sets none of the task flags, so the tab is probably not selected and a second main screen can stack on the first. The order list index has the same String problem. A url should open these screens exactly as routeToMain and routeToOrderList do, and it should also be able to ask for the main screen restart with restart=true.

Today route() splits urls in two. Anything whose text starts with "http" goes to "/base/webview" with the trimmed url as a String extra. Everything else is parsed into a Uri, its path becomes the route, and every query parameter is put on the postcard with withString. The comment beside that loop already admits the weakness: numbers still arrive as strings. When newTask is set, the postcard gets FLAG_ACTIVITY_NEW_TASK, and nothing else ever sets flags on this path.

The dedicated methods for the same screens behave differently. routeToMain(context, restart, index) puts "index" with withInt and always sets task flags: NEW_TASK with CLEAR_TASK when restarting, otherwise CLEAR_TOP with SINGLE_TOP. routeToOrderList also puts "index" with withInt. So the same screen receives an int extra when opened from code and a String extra when opened from a url. A screen that reads the extra as an int, which both of these probably do since their only other entry sends ints, finds no int under that key and falls back to its default. The mall page passes model.getJumpurl() straight into route(), so any server-side link to a tab of the main screen or to a tab of the order list lands on the wrong tab.

The missing flags matter more for the main screen. The main screen is probably already the root of the task whenever the mall page is showing. Without CLEAR_TOP and SINGLE_TOP a url to "/home/main" starts another instance on top of it, which the dedicated method exists to prevent. Taking "/home/main?index=2" as the example, the present lines build "/home/main", put the String "2" under "index" and set no flags. The new lines put the int 2 under "index" and set CLEAR_TOP|SINGLE_TOP, which is exactly what routeToMain(context, 2) produces. For "/shopcar/order_list?index=1" the present lines send the String "1" and the new lines send the int 1, matching routeToOrderList(context, 1).

I want one source of truth for how the main screen is opened, so the flag choice moves out of the three-argument routeToMain into a private helper that takes the restart boolean and returns the flags. The route paths and the "index" key become constants shared by routeToMain, routeToOrderList and route(). That way, if the main path or the flag policy ever changes, the url entry cannot drift from the method again.

For ordinary int parameters I use a small table from route path to the names that the screen reads as int. Only the order list index goes in it for now. Inside the loop, a parameter listed for the current path is parsed. If it is a whole number it goes on as an int. If it is not, it goes on as a String, exactly as today. So "/shopcar/order_list?index=all" still delivers the String "all" rather than silently dropping it, and no url that works today loses an extra. Parameters of any other path, and unlisted parameters of a listed path, keep going as Strings unchanged.

The main screen needs more than a type conversion, so I handle it separately instead of putting it in the table. routeToMain always sends an index, -1 for the overloads without one, so the url entry should also always send one. A missing or malformed index becomes that same -1, which gets a named constant now that two places use it. The restart choice also has to be expressible in a url. I take a "restart" query parameter, true when its value equals "true" ignoring case, and use it only to pick the flags. Neither "index" nor "restart" goes into the generic loop for the main path, so the screen does not get a String "restart" extra, and "index" does not end up under two types. Other parameters on a main url still go along as Strings.

I considered a different approach: have route() recognise "/home/main" and call routeToMain directly. That falls apart on newTask. routeToMain sets its flags and navigates in one go, and the url entry must be able to add NEW_TASK when the context is the application context. Keeping route() as the one place that builds and navigates its postcard, and sharing only the flag helper, avoids a second set of overloads that take a newTask argument.

Combining flags needs care because Postcard.withFlags sets the flags rather than adding to them. Calling it once for the main flags and again for NEW_TASK would lose the first set. So route() now keeps a local int flags that starts at 0. The main branch fills it from the helper, newTask ORs in FLAG_ACTIVITY_NEW_TASK, and withFlags is called once, only when the value is not 0. For any path other than the main screen this gives what the present lines give: NEW_TASK alone when newTask is true, no withFlags call at all otherwise. With restart the helper's result already holds NEW_TASK, so ORing it in again changes nothing.

For the web branch flags stays 0 unless newTask is set, so http urls behave as before. I deliberately leave the "http" prefix test alone. That is a separate question from how route paths carry their extras, and changing it would alter which urls reach the web screen.

Parsing goes through a private helper that returns an Integer or null. It returns null for an empty value, and null for anything Integer.valueOf rejects, including numbers too large for an int. It trims first, so a decoded value with spaces around the digits still counts. Returning null rather than a default lets the caller decide: the table-driven parameters fall back to a String, and the main index falls back to -1. Inside the loop I only call it when the name is listed for the path, so unlisted parameters are never parsed and cost nothing new.

Some edge cases. A repeated name still carries only its first decoded value, because the loop still reads getQueryParameter. A main url with "restart=false", or with "restart" and no value, gets the non-restart flags, the same as leaving it out. "/home/main?index=" sends -1. A path with no query still gets the main defaults: -1 and CLEAR_TOP|SINGLE_TOP. Paths whose screens need parcelables, such as the pick-up goods list or the address, are untouched. A url cannot carry those, and that problem is outside this work.

The public signatures stay as they are. routeToMain(this, 2) and the other overloads compile and send the same index and flags as today, because NO_INDEX holds the -1 they passed before and the helper returns the same two flag combinations. routeToOrderList still sends an int "index" to the same path. Both route overloads keep their parameters, and calls like the mall page's route(getContext(), url) are unaffected except for the main and order list urls this is meant to fix.

The comments need to follow. The file header and the javadoc of route() should say that the main and order list screens get their int extras and flags as the dedicated methods give them, and should document the restart parameter. The loop comment should stop claiming that numbers always arrive as strings. The comment about what -1 means moves with the constant, and the flag comment moves into the helper.

A test should pin down a few things. "/home/main?index=2" should produce the int 2 and CLEAR_TOP|SINGLE_TOP. "/home/main?restart=true" should produce -1 and NEW_TASK|CLEAR_TASK with no "restart" extra. "/home/main" with newTask set should carry CLEAR_TOP|SINGLE_TOP|NEW_TASK. "/shopcar/order_list?index=1" should give the int 1, and "index=x" should give the String "x". Finally, a plain path such as "/mall/list_series?detailsId=7" should still send detailsId as the String "7" with no flags.

@@ -1,8 +1,10 @@
 /*
  * Wraps ARouter: each method builds a postcard for a fixed route path, adds the extras that screen
  * reads and navigates from the given context. route() is the general entry and takes a url string,
- * sending http urls to the web screen and anything else to the route named by its path. The
- * routeToMain overloads all end in one method that picks the task flags. Some methods take
+ * sending http urls to the web screen and anything else to the route named by its path. For the
+ * main and order list screens route() puts the same int extras and task flags on the postcard as
+ * the dedicated methods do, so a url and a direct call open them alike. The routeToMain overloads
+ * and route() share one method that picks the task flags. Some methods take
  * arguments they never put on the postcard, such as the order type, the agent values and the
  * invitation code.
  */
@@ -19,6 +21,10 @@
 import com.mivano.module_baibeibase.model.ResMallModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every screen change of the app, by the paths of the @Route annotations, with the extras each
@@ -27,9 +33,37 @@
  */
 public class AppRouter {
 
+    private static final String PATH_MAIN = "/home/main";
+    private static final String PATH_ORDER_LIST = "/shopcar/order_list";
+
+    /** Extra that the main and order list screens read as an int. */
+    private static final String PARAM_INDEX = "index";
+
+    /**
+     * Query parameter of a main screen url that picks the task flags the way the restart argument
+     * of routeToMain does. It is not passed on as an extra.
+     */
+    private static final String PARAM_RESTART = "restart";
+
+    /** Index sent to the main screen when none is given; what it means is left to that screen. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Query parameters that their screen reads as int, by route path. route() sends these as int
+     * extras when the value is a whole number; the main screen index is handled on its own.
+     */
+    private static final Map<String, Set<String>> INT_PARAMS = new HashMap<>();
+
+    static {
+        INT_PARAMS.put(PATH_ORDER_LIST, Collections.singleton(PARAM_INDEX));
+    }
+
     /**
      * An http(s) url opens in the web screen; a route path opens its screen, its query
-     * parameters going along as String extras.
+     * parameters going along as String extras. Parameters that the screen reads as int go along
+     * as int extras instead, and the main screen gets its index and task flags as routeToMain
+     * gives them: "/home/main?index=2" opens it like routeToMain(context, 2) and
+     * "/home/main?restart=true" like routeToMain(context, true).
      */
     public static void route(Context context, String url) {
         route(context, url, false);
@@ -43,6 +77,8 @@
         // Trimmed before parsing so that leading or trailing spaces do not end up in the path.
         Uri uri = Uri.parse(url.trim());
         Postcard postcard;
+        // Task flags for the postcard; 0 leaves them unset.
+        int flags = 0;
         // Any url starting with "http", https included, opens in the web screen, which receives
         // the trimmed url.
         if (url.startsWith("http")) {
@@ -50,17 +86,43 @@
         } else {
             // Example: "/mall/list_series?detailsId=7&title=Shoes" opens the route
             // /mall/list_series with the String extras detailsId "7" and title "Shoes". Numbers
-            // still arrive as strings.
-            postcard = ARouter.getInstance().build(uri.getPath());
+            // arrive as strings unless the screen reads them as int, as listed in INT_PARAMS.
+            String path = uri.getPath();
+            boolean main = PATH_MAIN.equals(path);
+            Set<String> intParams = INT_PARAMS.get(path);
+            postcard = ARouter.getInstance().build(path);
             for (String name : uri.getQueryParameterNames()) {
+                if (main && (PARAM_INDEX.equals(name) || PARAM_RESTART.equals(name))) {
+                    // Both are applied below, the way routeToMain applies them.
+                    continue;
+                }
                 // getQueryParameter returns the decoded first value, so a repeated name carries
                 // only its first value.
-                postcard.withString(name, uri.getQueryParameter(name));
+                String value = uri.getQueryParameter(name);
+                Integer number = intParams != null && intParams.contains(name) ? parseIntOrNull(value) : null;
+                if (number != null) {
+                    postcard.withInt(name, number);
+                } else {
+                    // Not a whole number, or not read as int: it goes along as a String.
+                    postcard.withString(name, value);
+                }
             }
+            if (main) {
+                // A missing or malformed index becomes NO_INDEX, as in the routeToMain overloads
+                // without an index.
+                Integer index = parseIntOrNull(uri.getQueryParameter(PARAM_INDEX));
+                postcard.withInt(PARAM_INDEX, index != null ? index : NO_INDEX);
+                flags = mainFlags("true".equalsIgnoreCase(uri.getQueryParameter(PARAM_RESTART)));
+            }
         }
         if (newTask) {
-            // Needed when the context is not an activity, such as the application context.
-            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Needed when the context is not an activity, such as the application context. It is
+            // added to the main screen flags; with restart they already hold it.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (flags != 0) {
+            // withFlags replaces earlier flags, so it is called once with all of them.
+            postcard.withFlags(flags);
         }
         postcard.navigation(context);
     }
@@ -78,7 +140,7 @@
     }
 
     public static void routeToMain(Context context) {
-        routeToMain(context, false, -1);
+        routeToMain(context, false, NO_INDEX);
     }
 
     public static void routeToMain(Context context, int index) {
@@ -90,18 +152,23 @@
      *                brings the running one to the front
      */
     public static void routeToMain(Context context, boolean restart) {
-        routeToMain(context, restart, -1);
+        routeToMain(context, restart, NO_INDEX);
     }
 
     public static void routeToMain(Context context, boolean restart, int index) {
+        // The overloads without an index pass NO_INDEX.
+        ARouter.getInstance().build(PATH_MAIN).withInt(PARAM_INDEX, index).withFlags(mainFlags(restart)).navigation(context);
+    }
+
+    /**
+     * Task flags of the main screen, shared by routeToMain and route().
+     */
+    private static int mainFlags(boolean restart) {
         // With restart, NEW_TASK together with CLEAR_TASK drops the current task and starts the
         // main screen as its root. Otherwise, CLEAR_TOP together with SINGLE_TOP removes the
         // screens above a running main screen and reuses it.
-        int flags = restart ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return restart ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
                 : Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        // The overloads without an index pass -1; what that value means is left to the main
-        // screen.
-        ARouter.getInstance().build("/home/main").withInt("index", index).withFlags(flags).navigation(context);
     }
 
     public static void routeToDebug(Context context) {
@@ -135,7 +202,7 @@
     }
 
     public static void routeToOrderList(Context context, int index) {
-        ARouter.getInstance().build("/shopcar/order_list").withInt("index", index).navigation(context);
+        ARouter.getInstance().build(PATH_ORDER_LIST).withInt(PARAM_INDEX, index).navigation(context);
     }
 
     public static void routeToOrderDetail(Context context, String orderNo, String type) {
@@ -185,4 +252,19 @@
         // The invitation code is not forwarded.
         ARouter.getInstance().build("/user/share").navigation(context);
     }
+
+    /**
+     * Reads a query value as an int, or returns null when it is missing or not a whole number
+     * that fits an int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
